Every server address is built by gluing a base onto a path that starts with a slash. The bases come from manifest meta-data or from the address the user types on the server-address settings screen, and a trailing slash there is easy to leave in. Today that gives addresses like "B//api/app_design" for every API endpoint and "H//version.xml" for the page addresses. Some servers reject or redirect these. Addresses should always have exactly one slash between the base and the path, whatever the base ends with. The stored base values themselves should stay as they were entered.

Right now setAttributeValue assigns every endpoint field by plain string concatenation. HTML_VERSION and WEIPEIHUI_DETAIL_URL are BASE_HTML_URL + "/version.xml" and BASE_HTML_URL + "/weipinhui_detail". Every other field is BASEURL + "/api/..." with a fixed path. The init javadoc says it outright: the bases are used exactly as given, so a base "B/" turns APP_DESIGN into "B//api/app_design". Nothing between the stored base and the built address looks at the join.

The bases reach this class in two ways. init takes them from the manifest meta-data. Several screens also call setAttributeValue directly after changing the base: the settings screen for the server address, the login-selection fragment and the JPush login helper. A base typed by hand or pasted from a browser often ends in a slash, and a meta-data value can too. So the doubled slash is a realistic result, not a theoretical one.

What I want is for each address to have exactly one slash at the join. I want BASEURL and BASE_HTML_URL themselves to stay exactly as they were stored. Other code probably reads or writes those two fields directly. The settings screen most likely assigns BASEURL and then calls setAttributeValue. Rewriting the stored value under that code would be a surprise. So the cleanup belongs only where addresses are built.

The code itself suggests a few ways to do this. One is to strip the slash in init before storing. But that misses every path that sets BASEURL by hand and then calls setAttributeValue, which is exactly the hand-typed case. Another is to keep each line as it is and introduce local variables that shadow the field names inside setAttributeValue. That would be a very small change, but a reader would see "BASEURL" in every line and believe it was the raw field. I prefer to be explicit. At the top of setAttributeValue I read each base once into a local, htmlBase and base, with any trailing slashes removed. Then every assignment joins that local with its fixed path. This touches every address line in the method. That is the point: every address should visibly go through the same cleaned base, and none should quietly keep using the raw field.

The trimming lives in one small private static helper next to the method. It walks back from the end of the string while the last character is '/' and returns the prefix. It removes all trailing slashes, not just one, so "B//" also gives "B/api/app_design". It leaves leading and inner slashes alone, so a scheme separator or a path prefix in the base is untouched. I don't trim whitespace or change case. That would widen the change beyond the join, and a server might depend on the base as written.

Null needs a decision. If init gets a null base, perhaps because the meta-data key is missing, today's concatenation gives "null/api/app_design". It does not throw. A helper that calls base.length() on null would turn that into a NullPointerException inside setAttributeValue. That would be a new failure during startup. So the helper returns null for null. Concatenation then gives "null/api/app_design" exactly as it does today. I am not fixing the null case here, only keeping its result unchanged.

Here is how the results compare. Take init(1, "B/", "H/"). Today APP_DESIGN is "B//api/app_design" and HTML_VERSION is "H//version.xml". ONELOGINFORPHONE is "B//api/oneloginforphone/". With the cleaned base they become "B/api/app_design", "H/version.xml" and "B/api/oneloginforphone/". The trailing slash of the path itself survives, because only the base is trimmed. With init(1, "B", "H") nothing changes: "B/api/app_design" and "H/version.xml" in both versions. BASEURL still reads "B/" in the first case, because init stores it untouched.

The empty base needs care, because the BASEURL javadoc promises that setAttributeValue before init yields bare paths such as "/api/app_design". An empty string has no trailing slash, so the trimmed base stays "" and the result is still "/api/app_design". A base of just "/" trims to "" and also gives "/api/app_design", instead of today's "//api/app_design". That matches the intent. The comment on the HTML lines about "/version.xml" for an empty BASE_HTML_URL stays true.

Ordering and re-entrancy don't change. The method still reads only the two base fields and never reads a field it assigns. Calling it again after either base changes still rebuilds everything from the current bases. The locals are computed fresh on each call, so no trimmed value lingers between calls. BIZID is still not read.

Callers that compare addresses are probably unaffected. Code in the live SDK and the IM modules compares the url it was handed against fields such as ANNOUNCEMENT, TAOBAO_GOODS_SHARE and SET_PAY_PASSWORD. The service classes pass those same fields in, like CS_LIVE_CONFIG, EQUITY_DRAW or MATERIAL_DATA. Both sides therefore come from the same trimmed build, and the equality checks still line up. Code elsewhere that builds its own address from BASEURL would still get the raw join. That is outside this class, and it still has to be checked separately.

Some comments need updating so they don't become false. The init javadoc currently states the "B//api/app_design" outcome, so it must describe the new join: the bases are stored as given, but the trailing slashes are dropped when building. The AUTO_PAGE_CONFIG field doc says the field holds BASEURL followed by a fixed /api/ path. It should now say the base is used without its trailing slashes. The setAttributeValue javadoc gets a sentence saying the bases are read once, cleaned, and joined with exactly one slash. The other inline comments, about trailing slashes on ONELOGINFORPHONE and VERIFYCODE_V2, the live block and the blank-line grouping, still describe the code correctly.

A test should pin down several things. It should check that init with "B/" and "H/" gives "B/api/app_design", "H/version.xml", "H/weipinhui_detail" and "B/api/verifycode_v2/". It should check that "B" gives the same values. It should check that "B//" collapses to a single slash, and that "" still gives "/api/app_design". It should check that BASEURL and BASE_HTML_URL read back exactly as passed to init. It should assign BASEURL by hand to "C/", call setAttributeValue, and confirm that GOODS_ITEM becomes "C/api/goods_item". Finally, it should check that a null base yields "null/api/app_design" rather than throwing.

@@ -43,7 +43,7 @@
     public String APP_DESIGN;
     /**
      * Like every endpoint field here, this stays null until setAttributeValue assigns it, then
-     * holds BASEURL followed by a fixed /api/ path.
+     * holds BASEURL, without any trailing slashes, followed by a fixed /api/ path.
      */
     public String AUTO_PAGE_CONFIG;
     public String GET_CONFIG;
@@ -214,8 +214,9 @@
 
     /**
      * Stores the three values and then rebuilds every address; a second call replaces them all.
-     * The bases are used exactly as given, so a base "B/" with a trailing slash turns APP_DESIGN
-     * into "B//api/app_design".
+     * The bases are stored exactly as given, but trailing slashes are dropped when addresses are
+     * built, so a base "B/" turns APP_DESIGN into "B/api/app_design" rather than
+     * "B//api/app_design".
      */
     public void init(int bizId, String baseUrl, String htmlBaseUrl) {
         BIZID = bizId;
@@ -227,159 +228,178 @@
     /**
      * Recomputes each address from the current bases and never reads a field it assigns, so the
      * order of the assignments doesn't matter and it can be called again after either base
-     * changes. BIZID is not read here.
+     * changes. BIZID is not read here. Both bases are read once, with any trailing slashes
+     * removed, so every path joins them with exactly one slash.
      */
     public void setAttributeValue() {
+        String htmlBase = trimTrailingSlashes(BASE_HTML_URL);
+        String base = trimTrailingSlashes(BASEURL);
+
         // With an empty BASE_HTML_URL these become "/version.xml" and "/weipinhui_detail".
-        HTML_VERSION = BASE_HTML_URL + "/version.xml";
-        WEIPEIHUI_DETAIL_URL = BASE_HTML_URL + "/weipinhui_detail";
+        HTML_VERSION = htmlBase + "/version.xml";
+        WEIPEIHUI_DETAIL_URL = htmlBase + "/weipinhui_detail";
 
         // ConfigService
-        APP_DESIGN = BASEURL + "/api/app_design";
+        APP_DESIGN = base + "/api/app_design";
         // Each line is plain concatenation; a new endpoint needs both a field declaration and a
         // line in this method, or the field stays null.
-        AUTO_PAGE_CONFIG = BASEURL + "/api/auto_page_config";
-        GET_CONFIG = BASEURL + "/api/get_config";
-        HOME_SLIDES = BASEURL + "/api/home_slides";
-        MATERIAL_CATE = BASEURL + "/api/material_cate";
-        HOME_BOBAO_LIST = BASEURL + "/api/home_bobao_list";
-        HOME_SEARCH_GUIDE = BASEURL + "/api/home_search_guide";
-        SEARCH_ISYOUHUIQUAN = BASEURL + "/api/search_isyouhuiquan";
-        GET_APP_AD_INFO = BASEURL + "/api/get_app_ad_info";
-        ORDER_TYPES = BASEURL + "/api/order_types";
-        UPDATEAPP = BASEURL + "/api/updateapp";
-        USER_APPLINGQUAN = BASEURL + "/api/user_applingquan";
+        AUTO_PAGE_CONFIG = base + "/api/auto_page_config";
+        GET_CONFIG = base + "/api/get_config";
+        HOME_SLIDES = base + "/api/home_slides";
+        MATERIAL_CATE = base + "/api/material_cate";
+        HOME_BOBAO_LIST = base + "/api/home_bobao_list";
+        HOME_SEARCH_GUIDE = base + "/api/home_search_guide";
+        SEARCH_ISYOUHUIQUAN = base + "/api/search_isyouhuiquan";
+        GET_APP_AD_INFO = base + "/api/get_app_ad_info";
+        ORDER_TYPES = base + "/api/order_types";
+        UPDATEAPP = base + "/api/updateapp";
+        USER_APPLINGQUAN = base + "/api/user_applingquan";
 
         // EquityCenterService
-        EQUITY_USERINFO = BASEURL + "/api/equity_userinfo";
-        EQUITY_UPGRADE = BASEURL + "/api/equity_upgrade";
-        EQUITY_TASKS = BASEURL + "/api/equity_tasks";
-        EQUITY_CLASSITY = BASEURL + "/api/equity_classity";
-        EQUITY_GOODLIST = BASEURL + "/api/equity_goodlist";
-        EQUITY_GOODZIXUAN = BASEURL + "/api/equity_goodzixuan";
-        EQUITY_UPGRADE_LEVEL = BASEURL + "/api/equity_upgrade_level";
-        EQUITY_DRAW = BASEURL + "/api/equity_draw";
+        EQUITY_USERINFO = base + "/api/equity_userinfo";
+        EQUITY_UPGRADE = base + "/api/equity_upgrade";
+        EQUITY_TASKS = base + "/api/equity_tasks";
+        EQUITY_CLASSITY = base + "/api/equity_classity";
+        EQUITY_GOODLIST = base + "/api/equity_goodlist";
+        EQUITY_GOODZIXUAN = base + "/api/equity_goodzixuan";
+        EQUITY_UPGRADE_LEVEL = base + "/api/equity_upgrade_level";
+        EQUITY_DRAW = base + "/api/equity_draw";
 
         // FaDanService
-        GETWEIXIN_GROUPLIST = BASEURL + "/api/getweixin_grouplist";
-        SEND_TO_WINXIN_GROUP = BASEURL + "/api/send_to_winxin_group";
-        SEND_TO_PYQ = BASEURL + "/api/send_to_pyq";
+        GETWEIXIN_GROUPLIST = base + "/api/getweixin_grouplist";
+        SEND_TO_WINXIN_GROUP = base + "/api/send_to_winxin_group";
+        SEND_TO_PYQ = base + "/api/send_to_pyq";
 
         // LoginService
-        PHONE_LOGIN = BASEURL + "/api/phone_login";
+        PHONE_LOGIN = base + "/api/phone_login";
         // The trailing slash stays in the built value, so text appended directly to
         // ONELOGINFORPHONE or VERIFYCODE_V2 becomes the path's last segment.
-        ONELOGINFORPHONE = BASEURL + "/api/oneloginforphone/";
-        REGISTER = BASEURL + "/api/register";
-        VERIFYCODE = BASEURL + "/api/verifycode";
-        VERIFYCODE_V2 = BASEURL + "/api/verifycode_v2/";
-        SMS_SEND = BASEURL + "/api/sms_send";
-        SMS_VERIFY = BASEURL + "/api/sms_verify";
-        RESETPWD = BASEURL + "/api/resetpwd";
-        USER_INFO = BASEURL + "/api/user_info";
-        ALIPAY_INFO = BASEURL + "/api/alipay_info";
-        MOBILE_OR_WX_LOGIN = BASEURL + "/api/mobile_or_wx_login";
-        BIND_MOBILE = BASEURL + "/api/bind_mobile";
-        MOBILE_SCAN = BASEURL + "/api/mobile_scan";
-        GET_COUNTRYCODE = BASEURL + "/api/get_countrycode";
-        GET_INVITE_INFO = BASEURL + "/api/get_invite_info";
-        WE_LOGIN = BASEURL + "/api/we_login";
-        ENTER_GUIDE_PAGE = BASEURL + "/api/enter_guide_page";
-        ENTER_WELCOME_PAGE = BASEURL + "/api/enter_welcome_page";
-        AUTH_TAOBAO = BASEURL + "/api/auth_taobao";
+        ONELOGINFORPHONE = base + "/api/oneloginforphone/";
+        REGISTER = base + "/api/register";
+        VERIFYCODE = base + "/api/verifycode";
+        VERIFYCODE_V2 = base + "/api/verifycode_v2/";
+        SMS_SEND = base + "/api/sms_send";
+        SMS_VERIFY = base + "/api/sms_verify";
+        RESETPWD = base + "/api/resetpwd";
+        USER_INFO = base + "/api/user_info";
+        ALIPAY_INFO = base + "/api/alipay_info";
+        MOBILE_OR_WX_LOGIN = base + "/api/mobile_or_wx_login";
+        BIND_MOBILE = base + "/api/bind_mobile";
+        MOBILE_SCAN = base + "/api/mobile_scan";
+        GET_COUNTRYCODE = base + "/api/get_countrycode";
+        GET_INVITE_INFO = base + "/api/get_invite_info";
+        WE_LOGIN = base + "/api/we_login";
+        ENTER_GUIDE_PAGE = base + "/api/enter_guide_page";
+        ENTER_WELCOME_PAGE = base + "/api/enter_welcome_page";
+        AUTH_TAOBAO = base + "/api/auth_taobao";
 
         // MateridlService
-        MATERIAL_DATA = BASEURL + "/api/material_data";
-        MATERIAL_SHARE_NUM_ADD = BASEURL + "/api/material_share_num_add";
-        MATERIAL_GET_CONTENT = BASEURL + "/api/material_get_content";
+        MATERIAL_DATA = base + "/api/material_data";
+        MATERIAL_SHARE_NUM_ADD = base + "/api/material_share_num_add";
+        MATERIAL_GET_CONTENT = base + "/api/material_get_content";
 
         // MessageService
-        ANNOUNCEMENT = BASEURL + "/api/announcement";
-        MESSAGE_LIST = BASEURL + "/api/message_list";
-        MSG_NOTICE = BASEURL + "/api/msg_notice";
-        MSG_NOTICE_DETAIL_LIST = BASEURL + "/api/msg_notice_detail_list";
-        MSG_CHANGE_STATUS = BASEURL + "/api/msg_change_status";
-        TASKINFP = BASEURL + "/api/taskinfp";
-        GETTASK = BASEURL + "/api/gettask";
-        TASK_DRAW = BASEURL + "/api/task_draw";
-        TASKSIGN = BASEURL + "/api/tasksign";
+        ANNOUNCEMENT = base + "/api/announcement";
+        MESSAGE_LIST = base + "/api/message_list";
+        MSG_NOTICE = base + "/api/msg_notice";
+        MSG_NOTICE_DETAIL_LIST = base + "/api/msg_notice_detail_list";
+        MSG_CHANGE_STATUS = base + "/api/msg_change_status";
+        TASKINFP = base + "/api/taskinfp";
+        GETTASK = base + "/api/gettask";
+        TASK_DRAW = base + "/api/task_draw";
+        TASKSIGN = base + "/api/tasksign";
 
         // Live services
-        LIVE_CONFIG = BASEURL + "/api/live_config";
+        LIVE_CONFIG = base + "/api/live_config";
         // The live block is the largest group; all its paths are fixed, and only BASEURL changes
         // between builds.
-        CS_LIVE_CONFIG = BASEURL + "/api/cs_live_config";
-        CREATE_LIVE_STREAM = BASEURL + "/api/create_live_stream";
-        GET_LIVE_LIST = BASEURL + "/api/get_live_list";
-        GET_HOST_INFO_cs = BASEURL + "/api/get_host_info_cs";
-        HOST_LIST = BASEURL + "/api/host_list";
-        CS_VIDEO_LIST = BASEURL + "/api/cs_video_list";
-        CS_GET_VIDEO_URL = BASEURL + "/api/cs_get_video_url";
-        CS_INTO_LIVE = BASEURL + "/api/cs_into_live";
-        CS_LEAVE_LIVE = BASEURL + "/api/cs_leave_live";
-        CS_GOODS_LIST = BASEURL + "/api/cs_goods_list";
-        CS_TALK_SETTING = BASEURL + "/api/cs_talk_setting";
-        CS_SET_FANS = BASEURL + "/api/cs_set_fans";
-        APPLY_HOST = BASEURL + "/api/apply_host";
-        GET_HOST_INFO = BASEURL + "/api/get_host_info";
-        PUSH_STATUS = BASEURL + "/api/push_status";
-        VIDEO_LIST = BASEURL + "/api/video_list";
-        GET_VIDEO_URL = BASEURL + "/api/get_video_url";
-        SET_HOSTINFO = BASEURL + "/api/set_hostinfo";
-        SET_LIVE_IMG = BASEURL + "/api/set_live_img";
-        TALK_LIST = BASEURL + "/api/talk_list";
-        HOST_GOODS_LIST = BASEURL + "/api/host_goods_list";
-        SET_CURRENT_GOODS = BASEURL + "/api/set_current_goods";
-        ONLINE_USER_LIST = BASEURL + "/api/online_user_list";
-        ONLINE_USER_NUM = BASEURL + "/api/online_user_num";
-        TOUPING = BASEURL + "/api/touping";
-        DEL_RECORD_FILE = BASEURL + "/api/del_record_file";
+        CS_LIVE_CONFIG = base + "/api/cs_live_config";
+        CREATE_LIVE_STREAM = base + "/api/create_live_stream";
+        GET_LIVE_LIST = base + "/api/get_live_list";
+        GET_HOST_INFO_cs = base + "/api/get_host_info_cs";
+        HOST_LIST = base + "/api/host_list";
+        CS_VIDEO_LIST = base + "/api/cs_video_list";
+        CS_GET_VIDEO_URL = base + "/api/cs_get_video_url";
+        CS_INTO_LIVE = base + "/api/cs_into_live";
+        CS_LEAVE_LIVE = base + "/api/cs_leave_live";
+        CS_GOODS_LIST = base + "/api/cs_goods_list";
+        CS_TALK_SETTING = base + "/api/cs_talk_setting";
+        CS_SET_FANS = base + "/api/cs_set_fans";
+        APPLY_HOST = base + "/api/apply_host";
+        GET_HOST_INFO = base + "/api/get_host_info";
+        PUSH_STATUS = base + "/api/push_status";
+        VIDEO_LIST = base + "/api/video_list";
+        GET_VIDEO_URL = base + "/api/get_video_url";
+        SET_HOSTINFO = base + "/api/set_hostinfo";
+        SET_LIVE_IMG = base + "/api/set_live_img";
+        TALK_LIST = base + "/api/talk_list";
+        HOST_GOODS_LIST = base + "/api/host_goods_list";
+        SET_CURRENT_GOODS = base + "/api/set_current_goods";
+        ONLINE_USER_LIST = base + "/api/online_user_list";
+        ONLINE_USER_NUM = base + "/api/online_user_num";
+        TOUPING = base + "/api/touping";
+        DEL_RECORD_FILE = base + "/api/del_record_file";
 
         // Compared inside BaseServiceImp
-        GOODS_TB_DETAIL = BASEURL + "/api/goods_tb_detail";
-        GOODS_ITEM = BASEURL + "/api/goods_item";
-        SET_PAY_PASSWORD = BASEURL + "/api/set_pay_password";
-        TAOBAO_GOODS_SHARE = BASEURL + "/api/taobao_goods_share";
+        GOODS_TB_DETAIL = base + "/api/goods_tb_detail";
+        GOODS_ITEM = base + "/api/goods_item";
+        SET_PAY_PASSWORD = base + "/api/set_pay_password";
+        TAOBAO_GOODS_SHARE = base + "/api/taobao_goods_share";
 
         // MySelfService
-        POST_INVITATION_DATA = BASEURL + "/api/post_invitation_data";
-        AGREEMENT = BASEURL + "/api/agreement";
+        POST_INVITATION_DATA = base + "/api/post_invitation_data";
+        AGREEMENT = base + "/api/agreement";
 
         // Profile and privacy endpoints first, then team, money and list endpoints, separated only
         // by blank lines; all of them share BASEURL.
-        CHANGE_USER_INFO = BASEURL + "/api/change_user_info";
-        GET_PRIVACY_SETTINGS = BASEURL + "/api/get_privacy_settings";
-        SET_PRIVACY_SETTINGS = BASEURL + "/api/set_privacy_settings";
-        REQUEST_CANCELLATION = BASEURL + "/api/request_cancellation";
-        CHANGE_MOBILE = BASEURL + "/api/change_mobile";
-
-        USER_TEAM_INFO = BASEURL + "/api/user_team_info";
-        GET_FANS_SELF_DATA = BASEURL + "/api/get_fans_self_data";
-        GET_USER_FANS_LIST = BASEURL + "/api/get_user_fans_list";
-
-        USER_SERVICE_QRCODE = BASEURL + "/api/user_service_qrcode";
-        USER_MONEY = BASEURL + "/api/user_money";
-        WITHDRAW = BASEURL + "/api/withdraw";
-        WITHDRAWLIST_USERMONEY = BASEURL + "/api/withdrawlist_usermoney";
-        EXCHANGE_RECORD = BASEURL + "/api/exchange_record";
-        FANYONG_LIST = BASEURL + "/api/fanyong_list";
-
-        ORDER_LIST = BASEURL + "/api/order_list";
-        COLLECTION_LIST = BASEURL + "/api/collection_list";
-        COLLECTION_DEL = BASEURL + "/api/collection_del";
-        FOOTPRINT_LIST = BASEURL + "/api/footprint_list";
-        FOOTPRINT_DEL = BASEURL + "/api/footprint_del";
-        PROFIT_INFO = BASEURL + "/api/profit_info";
+        CHANGE_USER_INFO = base + "/api/change_user_info";
+        GET_PRIVACY_SETTINGS = base + "/api/get_privacy_settings";
+        SET_PRIVACY_SETTINGS = base + "/api/set_privacy_settings";
+        REQUEST_CANCELLATION = base + "/api/request_cancellation";
+        CHANGE_MOBILE = base + "/api/change_mobile";
+
+        USER_TEAM_INFO = base + "/api/user_team_info";
+        GET_FANS_SELF_DATA = base + "/api/get_fans_self_data";
+        GET_USER_FANS_LIST = base + "/api/get_user_fans_list";
+
+        USER_SERVICE_QRCODE = base + "/api/user_service_qrcode";
+        USER_MONEY = base + "/api/user_money";
+        WITHDRAW = base + "/api/withdraw";
+        WITHDRAWLIST_USERMONEY = base + "/api/withdrawlist_usermoney";
+        EXCHANGE_RECORD = base + "/api/exchange_record";
+        FANYONG_LIST = base + "/api/fanyong_list";
+
+        ORDER_LIST = base + "/api/order_list";
+        COLLECTION_LIST = base + "/api/collection_list";
+        COLLECTION_DEL = base + "/api/collection_del";
+        FOOTPRINT_LIST = base + "/api/footprint_list";
+        FOOTPRINT_DEL = base + "/api/footprint_del";
+        PROFIT_INFO = base + "/api/profit_info";
 
         // GoodService
-        MATERIAL_DETAIL = BASEURL + "/api/material_detail";
-        WEIPINHUI_DETAIL = BASEURL + "/api/weipinhui_detail";
-        COLLECTION = BASEURL + "/api/collection";
-        GET_TB_AUTH = BASEURL + "/api/get_tb_auth";
-        SHARE_IAMGE_MATERIAL = BASEURL + "/api/share_iamge_material";
-        TKL_DETAIL = BASEURL + "/api/tkl_detail";
-        DOUQUAN_GOODS_LIST = BASEURL + "/api/douquan_goods_list";
-
-        JD_URI = BASEURL + "/api/jd_uri";
+        MATERIAL_DETAIL = base + "/api/material_detail";
+        WEIPINHUI_DETAIL = base + "/api/weipinhui_detail";
+        COLLECTION = base + "/api/collection";
+        GET_TB_AUTH = base + "/api/get_tb_auth";
+        SHARE_IAMGE_MATERIAL = base + "/api/share_iamge_material";
+        TKL_DETAIL = base + "/api/tkl_detail";
+        DOUQUAN_GOODS_LIST = base + "/api/douquan_goods_list";
+
+        JD_URI = base + "/api/jd_uri";
+    }
+
+    /**
+     * Returns the base without its trailing slashes; "" and "/" both give "". A null base stays
+     * null, so the concatenations in setAttributeValue yield "null/..." as with the raw field.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
